When someone has typed an appeal or picked pictures on the complaint screen and then presses back, the screen closes at once and everything they entered is lost without warning. Pressing back should first ask whether to discard the unfinished appeal. An empty screen should still close immediately as it does today.

Today the screen relies entirely on the default back behaviour. The appeal text lives only in etComplaintContent and the chosen pictures only in selectList. Nothing is saved when the activity finishes, so a single back press, even an accidental one, throws away a possibly long written appeal and up to three pictures. The only deliberate way out that keeps the user's intent is the success path in uploadData, which calls finish() itself once the server accepts the appeal.

The fix is to override onBackPressed. If there is something worth protecting, the screen asks first. Otherwise it falls through to super.onBackPressed(), so the existing behaviour is untouched. For the prompt I reuse UIActionSheetDialog.show with an OnSheetItemListener, exactly as showAction already does for the camera and gallery choice. That keeps the look consistent and needs no new dialog type or import. A second string array, exitStrings, holds the single "放弃编辑" option. Index 0 then means discard and calls finish(). Any other way of closing the sheet leaves the user on the screen with the draft intact.

Saving the draft across sessions would be heavier. It would need storage for LocalMedia paths, and the sheet already covers the real risk. Saving on onSaveInstanceState is a separate concern, and I do not mix it in here.

The "has content" test uses the trimmed text, so an appeal of only spaces does not trigger a prompt. Those spaces would pass the submit check today but carry no real work. The test also treats a non-empty selectList as content even when the text is empty, because picking pictures is effort too. The success path is unaffected: uploadData calls finish() directly rather than onBackPressed, so a submitted appeal never shows the prompt. The toolbar's back arrow probably lives in BaseActivty. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it keeps closing without a prompt.

Two examples. With an empty text field and no pictures, back closes the screen both now and afterwards. With "商品有裂痕" typed and one picture chosen, back currently closes the screen and loses both. With the new behaviour it shows the sheet with "放弃编辑". Choosing it finishes the activity, and dismissing the sheet keeps the text and the picture.

A UI test should pin down three things. Back on an empty form finishes immediately. Back with text, or with only pictures, shows the sheet and does not finish. Picking index 0 finishes the activity.

@@ -44,6 +44,10 @@
      */
     List<LocalMedia> selectList = new ArrayList<>();
     private String[] strings = new String[]{"拍照", "从手机上传"};
+    /**
+     * Options shown when leaving with an unfinished appeal; index 0 discards it and closes.
+     */
+    private String[] exitStrings = new String[]{"放弃编辑"};
     /**
      * Set to 0 after opening the camera and to 1 after opening the gallery; starts at 1.
      */
@@ -221,6 +225,23 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; typed text or chosen pictures ask before being thrown away.
+        if (TextUtils.isEmpty(bindIng.etComplaintContent.getText().toString().trim()) && selectList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        UIActionSheetDialog.show(mContext, exitStrings, new UIActionSheetView.OnSheetItemListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     /**
      * Nothing is fetched here; everything this screen needs comes from the intent extras.
      */
